The service screen's tests only check the assets list and the empty text on a freshly started activity. Nothing checks what happens when the screen is recreated, as it is on a rotation or after the system restores it. The service filter arrives as an intent extra, and the list fills asynchronously, so a recreated screen could come back blank, duplicate rows, or lose the empty text. The tests should also cover the recreated screen. With assets, it should show the same header and labs and still open the right lab's detail. With none, it should still show the empty text and no rows.

Today every test goes through start(tag), which starts the local web API server, builds an intent carrying a Service filter under "STATE_FILTER", and drives the activity with setup() and visible(). It then returns only the activity, and the controller is thrown away. That is why no test can do anything to the lifecycle after launch. Recreation is the obvious missing case: ServiceActivity fills its list asynchronously from the filter, and a configuration change rebuilds the activity from saved state while the adapter and any loading in flight belong to the old instance.

The first thing I need is a way to keep the controller. I introduce a launch(tag) that does exactly what start(tag) does today but returns the ActivityController. start(tag) then becomes launch(tag).get(), so the two existing tests keep calling start unchanged and get the same activity as before. The type comes from org.robolectric.android.controller, which is where buildActivity's return type lives in the Robolectric version this file uses. That version has RuntimeEnvironment.getApplication(), so the new import goes there.

I drive recreation with controller.recreate() rather than by hand. The alternative is to save a Bundle, finish the activity, and build a second one with the same intent plus setup(bundle). That would duplicate the lifecycle ordering Robolectric already encodes. It would also leave the first activity alive unless I destroy it myself. recreate() saves the instance state, tears the old instance down, and builds the new one from that state. That is the path a rotation takes and the one I want pinned.

The three-row check and the two title checks now have to run against two different lists, the fresh one and the recreated one. I pull them into a small assertLabs(RecyclerView) helper. The comments that explain child 0 as the header and children 1 and 2 as the labs in server order move with it. The first test calls assertLabs(list) where those lines stand today. It still asserts 3 items, "City Lab" at child 1 and "Riverside Lab" at child 2, so no check is dropped or loosened. The timer visibility check stays in the test itself.

The new test with assets launches "SERVICE_LAB" and waits on the first activity's list until it holds exactly 3 items. It does this before recreating, so the saved state reflects a loaded screen rather than a half-loaded one. After recreate() it looks up R.id.list on the new activity. That matters: the old RecyclerView reference would still say 3 and prove nothing. It waits on the new list, lays it out through ServiceRows.layout, and applies assertLabs. It then checks that child 1's timer is visible and clicks child 2. The next started activity must be ServiceDetailActivity with an Asset whose id is "lab-2".

For example, if the activity re-posted the filter on recreation but also kept rows from saved state, the new adapter would report 5 or 6 items. The await would never see 3 and the test would fail rather than pass on a stale list. If the filter were lost, the new list would stay at 0 and fail the same way. Today neither case is exercised at all.

I leave the menu click out of the recreation test. Whether recreate() reattaches the window the way visible() did still has to be checked, and the search item is already covered on the fresh activity. The rows don't depend on that, because ServiceRows.layout probably lays the list out itself, which is what the lookups by child index already rely on. The click on child 2 and the intent read through shadowOf(activity) work off the new activity. Nothing is started before recreation in this test, so there is no earlier intent waiting in the queue.

The empty case gets the same treatment. Launch "SERVICE_NONE" and wait until the first activity's R.id.empty is VISIBLE. Then recreate, look up R.id.empty on the new activity, and wait for it to be VISIBLE again. Its text must equal getString(R.string.empty_services), and the new adapter must hold 0 items, with no header row either. A recreated screen that hides the empty view, or that leaves a lone discount header, fails here.

Finally, the comment at the top of the file describes exactly two tests and start() as the only entry point. I rewrite it so it also describes launch(), the controller it returns, and the two recreation tests. That way it stays true. Nothing outside the test class changes. start, ServiceRows.await and ServiceRows.layout are used exactly as before, and the tags and extras stay the same.

@@ -2,7 +2,9 @@
  * Opens ServiceActivity for a Service filter through start(), which also starts the local web API
  * server, and checks what the assets list shows. The first test waits for three rows, a discount
  * header and two labs, then opens an asset's detail and the search menu. The second test uses a
- * tag with no assets and checks the empty text. ServiceRows.await and ServiceRows.layout handle
+ * tag with no assets and checks the empty text. The last two tests go through launch(), which
+ * keeps the ActivityController, recreate the activity as a configuration change would, and check
+ * that the labs and the empty text come back. ServiceRows.await and ServiceRows.layout handle
  * the waiting and the layout that the lookups by child index need.
  */
 package com.peldedex.android.med.ui;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The assets of a service: the service's filter is posted to the assets stand-in and the assets
@@ -35,6 +38,10 @@
 public class ServiceActivityTest {
 
     private static ServiceActivity start(String tag) throws Exception {
+        return launch(tag).get();
+    }
+
+    private static ActivityController<ServiceActivity> launch(String tag) throws Exception {
         webapi.WebApiServer.start();
         Service filter = new Service();
         filter.tag = tag;
@@ -43,7 +50,16 @@
                 .putExtra("STATE_FILTER", filter);
         // visible() attaches the activity's window, so the views can be laid out and the menu
         // clicked.
-        return Robolectric.buildActivity(ServiceActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(ServiceActivity.class, intent).setup().visible();
+    }
+
+    private static void assertLabs(RecyclerView list) {
+        // the discount header, then both labs
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Child 0 is the header, so the labs are children 1 and 2, in the order the server returns
+        // them.
+        assertEquals("City Lab", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText());
+        assertEquals("Riverside Lab", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText());
     }
 
     @Test
@@ -54,12 +70,7 @@
         // assets.
         ServiceRows.await(() -> list.getAdapter().getItemCount() == 3);
         ServiceRows.layout(list);
-        // the discount header, then both labs
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Child 0 is the header, so the labs are children 1 and 2, in the order the server returns
-        // them.
-        assertEquals("City Lab", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText());
-        assertEquals("Riverside Lab", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText());
+        assertLabs(list);
         // The first lab's timer view is expected to be visible.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.timer).getVisibility());
 
@@ -84,4 +95,41 @@
         // A service with no assets leaves the adapter empty, with no header row either.
         assertTrue(((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void keepsTheAssetsWhenTheActivityIsRecreated() throws Exception {
+        ActivityController<ServiceActivity> controller = launch("SERVICE_LAB");
+        RecyclerView before = controller.get().findViewById(R.id.list);
+        // Let the first load finish, so the saved state is that of a filled list.
+        ServiceRows.await(() -> before.getAdapter().getItemCount() == 3);
+
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // the saved state, as a configuration change would.
+        ServiceActivity activity = controller.recreate().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Neither lost nor doubled: the new list settles at the same 3 items.
+        ServiceRows.await(() -> list.getAdapter().getItemCount() == 3);
+        ServiceRows.layout(list);
+        assertLabs(list);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.timer).getVisibility());
+
+        list.getChildAt(2).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("lab-2", ((Asset) detail.getParcelableExtra("STATE_ASSET")).id);
+    }
+
+    @Test
+    public void aServiceWithNoAssetsStillShowsTheEmptyTextWhenRecreated() throws Exception {
+        ActivityController<ServiceActivity> controller = launch("SERVICE_NONE");
+        TextView before = controller.get().findViewById(R.id.empty);
+        ServiceRows.await(() -> before.getVisibility() == View.VISIBLE);
+
+        ServiceActivity activity = controller.recreate().get();
+        TextView empty = activity.findViewById(R.id.empty);
+        ServiceRows.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.empty_services), empty.getText().toString());
+        // Still no rows after recreation, not even a lone header.
+        assertTrue(((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount() == 0);
+    }
 }
